The share screen's result handling is fragile in two ways. It overrides the activity result callback without passing it on, so results for screens that the share tabs open themselves are silently lost. And the "my shares" refresh always goes to the fragment object created in onCreate. After the activity is recreated, that object is not the one on screen, so a newly added share may never show up. It also ignores which screen produced the result. Only an OK result from the add-share screen should refresh the "my shares" tab, and that refresh should reach the visible tab.

Today onActivityResult does one thing. When resultCode equals RESULT_OK, it calls fragments.get(0).onActivityResult with the same arguments, and for any other result it does nothing. The override never calls super.onActivityResult. The request code is also never looked at: the comment in onClick says plainly that code 0 is not checked on return. Every OK result that lands on this activity is treated as "a share was added" and pushed into whatever object sits at index 0 of the fragments list.

Skipping super is the first real defect. The support activity base class is what routes results back to fragments that called startActivityForResult themselves. In the older scheme this uses a fragment index packed into the high bits of the request code. In the newer scheme it uses the activity result registry, which is fed from this same callback. Because the override swallows the call, any screen that MyShareFragment or ColleagueShareFragment opens for a result probably never gets its answer. Worse, an OK result meant for the colleague tab would be handed to the "my shares" tab as if a share had been added. The fix is to call super first, so the framework can dispatch fragment-owned results. Then the activity reacts only to the request code it used itself.

The second defect is which object receives the forwarded call. setupTabs always creates a new MyShareFragment and a new ColleagueShareFragment and gives them to TabPagerAdapter. When the activity is recreated after a rotation or after the process was killed while AddShareActivity was in front, the FragmentManager restores its own instances in super.onCreate. A pager adapter built on the support fragment adapters probably finds those restored instances by tag and reuses them instead of the new ones. That leaves fragments.get(0) as an object that was never attached. Calling onActivityResult on it at best refreshes nothing on screen, and at worst touches views or a host activity that do not exist. The back-stack case is exactly when the add-share flow returns, so this is not a rare path.

I considered asking the adapter for its item, or rebuilding the list from fragment tags. Both would depend on how TabPagerAdapter names or stores its pages, and that class lives elsewhere and may change. Asking the FragmentManager for its attached fragments and picking the MyShareFragment that isAdded depends only on this activity's own manager and the fragment's type. With two tabs and the default offscreen limit of one, both pages are alive whenever the activity is, so the lookup finds the visible instance. If for some reason none is attached, the refresh is skipped rather than sent to a detached object. That also removes the "index 0 must be MyShareFragment" rule, so the field comment has to change. The list is still needed to feed the adapter, but it no longer says which instance is live.

For the request code, I introduce a private constant for the add-share request and use it both in onClick and in the check. I keep its value at 0. MyShareFragment receives the same requestCode it always did, and if it compares that code internally, it keeps working. Leaving the bare literal in two places would invite them to drift apart.

Take one example. The user taps the add button, AddShareActivity finishes with RESULT_OK, and the activity was not recreated. Today fragments.get(0) is the live fragment, so the refresh works. After the change, super runs first and does nothing special for request code 0, the code matches REQUEST_ADD_SHARE, the lookup returns that same live fragment, and it reloads as before. Now say the activity was recreated while AddShareActivity was in front. Today the OK result goes to the unattached object from the new setupTabs and the visible list stays stale. After the change, the restored, attached MyShareFragment gets the call and reloads page 1.

A second example is a result that belongs to a fragment, such as a detail screen opened by the colleague tab that returns RESULT_OK. Today it never reaches the colleague tab, and it triggers a "my shares" reload by mistake. After the change, super delivers it to the fragment that asked for it. The request code on this activity does not match REQUEST_ADD_SHARE, so no false reload happens.

Non-OK results keep their current behaviour for the add-share flow. A cancel, or the background-upload path that finishes without setting a result, still causes no reload, and I keep that note in the comment. The click animation, the authority check around showActionBarRightView and the tab setup are all untouched. The lookup needs the androidx Fragment type, so that import comes along. BaseActivity may itself override onActivityResult, and calling super now reaches it. That is probably what was intended all along, but it still has to be checked.

A test should pin down four things. An OK result with the add-share request code reaches the attached MyShareFragment, including after the activity is recreated. A result with another request code does not reach it. A non-OK result for the add-share code does not reach it. And a result requested by one of the fragments is delivered back to that fragment.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -26,12 +27,18 @@
 
 public class ShareTabActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for AddShareActivity; only OK results for this code refresh the "my shares" tab.
+     */
+    private static final int REQUEST_ADD_SHARE = 0;
+
     int tabIndex;
     @InjectResource(R.array.share_tab_title)
     private String[] tabTitles;
     /**
-     * Order matters: index 0 must be MyShareFragment, because onActivityResult forwards to
-     * fragments.get(0).
+     * Pages handed to the adapter. After the activity is recreated the FragmentManager restores
+     * its own instances, so these may not be the attached ones; onActivityResult looks the live
+     * tab up through findMyShareFragment() instead of indexing this list.
      */
     List<BaseFragment> fragments;
 
@@ -61,14 +68,32 @@
         tabPageIndicator.setOnPageChangeListener(new TabChangeListener(this));
     }
 
+    /**
+     * Returns the MyShareFragment currently attached to this activity, which after recreation is
+     * the instance restored by the FragmentManager rather than the one created in setupTabs().
+     */
+    private MyShareFragment findMyShareFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyShareFragment && fragment.isAdded()) {
+                return (MyShareFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are dropped; AddShareActivity's background-upload path sets
-        // no result before finishing, so it triggers no reload here.
-        if (resultCode == RESULT_OK) {
-            // A new share was added: refresh the "my shares" tab
-            fragments.get(0).onActivityResult(requestCode, resultCode, data);
+        // Let the framework deliver results that belong to activities started by the fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result from AddShareActivity refreshes the "my shares" tab; its
+        // background-upload path sets no result before finishing, so it triggers no reload here.
+        if (requestCode == REQUEST_ADD_SHARE && resultCode == RESULT_OK) {
+            MyShareFragment myShareFragment = findMyShareFragment();
+            if (myShareFragment != null) {
+                // A new share was added: refresh the "my shares" tab
+                myShareFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -78,8 +103,8 @@
         switch (v.getId()) {
             case R.id.right_action:
                 Intent intent = new Intent(this, AddShareActivity.class);
-                // Request code 0 is not checked on return; any OK result reaches the first tab.
-                startActivityForResult(intent, 0);
+                // onActivityResult matches this request code before refreshing the "my shares" tab.
+                startActivityForResult(intent, REQUEST_ADD_SHARE);
                 break;
         }
     }
